The schedule date and schedule month are only available as text, so any code that does calendar arithmetic must check, trim and parse them itself. Let callers read both as whole numbers, with a fallback of their choosing when the text holds none. The text accessors must keep working unchanged.

At present getScheDate and getScheMonth hand back the stored strings as they are. That suits display and storage, but working out a next run needs integers. SchedulerNextPeriod already tests getScheDate for being a number, then trims and parses it, falling back to a day of its own otherwise. It guards getScheMonth with the same kind of test. Every further caller that needs a number would have to repeat those steps, and one that forgets the check or the trim fails on an empty or padded value.

I want the bean to do this reading, since it owns the text. Changing the field types or the existing getters to int would break callers that pass and expect strings, and would lose the difference between a missing value and a number. So I put a numeric reader beside each text getter, both resting on one private helper. The caller supplies the fallback because the sensible default depends on the calculation, such as the current day. I avoid a get prefix on these methods: bean introspection treats a getter taking a single int as an indexed property, and this is not one.

With scheDate set to " 15 ", getScheDate returns " 15 " and a plain Integer.parseInt on that throws NumberFormatException; scheDateAsNumber(1) gives 15. With scheMonth null or "JAN", scheMonthAsNumber(6) gives 6. I do not check ranges: "31" comes back as 31 even for a short month, because only the caller knows which month it is building. The month is likewise returned as written, with no shift to the zero-based months of Calendar.

Tests should pin down a plain number, a padded one, null, empty text and a word for both fields, and that the text getters still return the untrimmed string. One thing still has to be checked: if instances are serialized under a default version id, new public methods alter that id, so both ends would need the same build.

@@ -101,6 +101,11 @@
 		return scheDate;
 	}
 
+	/** Returns scheDate as a number, or defaultValue when the text holds none. No range check. */
+	public int scheDateAsNumber(int defaultValue) {
+		return toNumber(scheDate, defaultValue);
+	}
+
 	public void setScheDate(String scheDate) {
 		this.scheDate = scheDate;
 	}
@@ -115,6 +120,20 @@
 	public String getScheMonth() {
 		return scheMonth;
 	}
+	/** Returns scheMonth as written, as a number, or defaultValue when the text holds none. */
+	public int scheMonthAsNumber(int defaultValue) {
+		return toNumber(scheMonth, defaultValue);
+	}
+	private static int toNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public void setScheMonth(String scheMonth) {
 		this.scheMonth = scheMonth;
 	}
